Progress reporting during a download is noisy and sometimes misleading. A message goes to the listener for every chunk read, even when the shown percentage or size is the same as the last one. Network reads often return partial buffers, so a listener can get hundreds of identical messages. The percentage is also rounded, so a download can show 100% before it has finished. If the server announces fewer bytes than it sends, the figure climbs past 100%. The listener should get a message only when the shown progress changes, the percentage should never run ahead of the bytes actually received, and it should never exceed 100%.

Inside the read loop of `download`, every non-empty read adds to `bytesDone` and then, if a callback exists, sends a message. With a positive `totalBytes` the message is the downloading text plus a percentage built as a float ratio times 100 and formatted with `percentFormat` ("##0"). Otherwise it is the same text plus a kilobyte figure from `sizeFormat`. There is no memory of what was sent before, so every chunk produces a message whether or not its text differs from the previous one.

That matters more than it first seems. The buffer is `bufferSize` bytes, but `read` on a network stream returns whatever is available, often much less than a full buffer. With a known length, the text can change at most about a hundred times over the whole download, yet the listener gets one call per read. For a file near the default `maxBytes` of 5242880, that is at least 1280 calls even when every read fills the buffer, and far more when reads come back short. In the kilobyte branch a short read also often leaves the rounded figure unchanged. Every one of those calls also looks up `R.string.net_downloading` again.

The percentage has two further faults. `percentFormat` rounds rather than truncates, so 4095 bytes of 8192 is 49.98%, which is shown as "50%". Near the end, a download one chunk short of complete can already read "100%". The branch choice also looks only at `totalBytes > 0`, not at how `bytesDone` compares with it. `contentLength` comes from the subclass's `open` and is only what the server announced, so a stream that delivers more than that keeps dividing by the smaller number. With an announced 8192 and 12288 bytes read, the present code shows "150%".

What I want is a progress text that is honest about the bytes received, and a message only when that text changes. I keep the rule "send only when the text differs", not "send only every N bytes" or "send only every N milliseconds". The listener only ever sees text, so the text is the natural thing to compare. A byte step would need a new setting and would still send duplicates. A time step would make the behaviour depend on the clock, which is awkward to test, and it could hold back the last update of a short download. Comparing strings costs one `equals` per read, which is nothing next to the I/O.

To keep the loop readable, I move the text construction into a small private helper, `progressMessage(prefix, bytesDone, totalBytes)`, next to the abstract `open`. It is private and final in effect, so subclasses and the existing `open` implementations do not change. The loop keeps a local `lastMessage`, starting at null. It builds the text for the current byte count and passes it to the callback only when it differs from `lastMessage`, then records it. The state is local to the call rather than a field, because one downloader instance may be used for several downloads and each should start fresh.

For the percentage I switch from float arithmetic to integer arithmetic: `bytesDone * 100 / totalBytes`, which rounds down, formatted with `percentFormat`. `NumberFormat.format(long)` exists, so the formatter and its pattern stay as they are. Rounding down means "100%" appears only when `bytesDone` equals `totalBytes`. It also avoids the float step entirely, so there is no concern about 1.0f times 100 landing a hair under 100. Overflow of `bytesDone * 100` would need around 9·10^16 bytes, far beyond anything the byte limit allows.

For a wrong announced length, the helper uses the percentage only when `totalBytes > 0 && bytesDone <= totalBytes`. Otherwise it falls back to the kilobyte form already used for unknown lengths. Once more arrives than was promised, the listener sees a growing size, not a percentage past 100. I prefer this to clamping at 100%. A clamped display would freeze at "100%" while data keeps flowing, and with the new deduplication it would then send nothing at all for the rest of the download. The kilobyte form keeps reporting real progress. The kilobyte expression stays exactly as it is now, float bytes over 1024 through `sizeFormat`, so 2048 bytes still reads "2KB".

The downloading prefix is now fetched once, before the initial message, into a local, and reused for every progress message. The initial message itself, the bare downloading text with no suffix, is sent exactly as before. It does not need to go through the comparison: every progress message carries a suffix, so it can never equal the bare prefix. `lastMessage` therefore starts as null rather than as that prefix. The lookup now happens even when `callback` is null, which is harmless: it is one resource read per download, not one per chunk.

Nothing about what reaches the output stream changes. The limit check, the `status` values, the flush, the error path and the closing in `finally` all stay as they are. The chunk that crosses `maxBytes` still has its progress text built before the break, but it is sent only if that text differs from the last one. Since `HttpDownloader` probably rejects announced lengths above the limit in its own `open`, a known-length download that hits the limit is the over-delivery case. That case now shows kilobytes rather than an inflated percentage.

Here are two examples with an announced length of 8192 and reads of 1000 bytes. Today the reads give "12%", "24%", "37%" (36.6 rounded up) and so on, one message per read, reaching "98%" at 8000 bytes and "100%" at 8192. With the change, the same points give "12%", "24%", "36%", …, "97%", then "100%" only on the final 192 bytes. Each is still sent, because each differs from the last. Now take the same file read in 10-byte pieces. Today that is 820 messages. With the change it is one per distinct whole percentage, at most 101.

For an unknown length of -1 with reads of 300 bytes, today every read sends a message. The sizes run 0.29, 0.59, 0.88, 1.17… KB, which format as "0KB", "1KB", "1KB", "1KB". With the change only "0KB" and then "1KB" are sent until the figure reaches 2KB. In the over-delivery example, announced 8192 and 12288 read in 4096-byte chunks, today's messages are "50%", "100%", "150%". The new ones are "50%", "100%", "12KB".

Two comments need mending. The class header says the stream is copied "with progress messages", which should now say a message goes out when the shown progress changes. The `percentFormat` field comment should say the value is a whole percentage rounded down. The inline examples in the loop, which cite 8192 and 4096 giving 50%, move into the helper with examples that match the new rules.

A test should pin down four things. Repeated short reads that map to the same percentage produce a single message. 4095 of 8192 bytes reads "49%", not "50%". "100%" appears only when every announced byte has arrived. A stream longer than its announced length switches to the kilobyte form instead of passing 100%. It should also confirm that the bytes written, the returned status and the bare initial message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements download on top of a subclass's open. A successful open is streamed in fixed-size
- * chunks into the caller's stream, with progress messages, and stops once a byte limit is passed.
+ * chunks into the caller's stream, with a progress message each time the shown progress changes,
+ * and stops once a byte limit is passed.
  * Any other open status is passed back unchanged, and an IOException is reported and mapped to a
  * fixed status.
  */
@@ -34,7 +35,10 @@
     private long maxBytes = 5242880L;
     /** Size of remote data download buffer */
     private int bufferSize = 4096;
-    /** Formatter for percentage completion messages */
+    /**
+     * Formatter for percentage completion messages; it is given a whole percentage rounded down,
+     * so 100% only shows once every announced byte has arrived.
+     */
     private final NumberFormat percentFormat = new DecimalFormat("##0");
     /** Formatter for number of kb downloaded */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
@@ -55,8 +59,9 @@
                 is = result.stream;
 
                 //write
+                String downloading = context.getString(R.string.net_downloading);
                 if (callback != null) {
-                    callback.onMessage(context.getString(R.string.net_downloading));
+                    callback.onMessage(downloading);
                 }
                 
                 // Returned unless the byte limit stops the loop.
@@ -67,6 +72,9 @@
                 byte[] buffer = new byte[bufferSize];
                 long bytesDone = 0;
                 long totalBytes = result.contentLength;
+                // Last progress text passed to the callback; progress texts always carry a suffix,
+                // so none can equal the bare message sent above.
+                String lastMessage = null;
                 while ((bytesRead = buffered.read(buffer, 0, buffer.length)) >= 0) {
                     // nothing read yet, keep reading until end of stream
                     if (bytesRead == 0) {
@@ -77,13 +85,12 @@
                     bytesDone += bytesRead;
                     
                     if (callback != null) {
-                        if (totalBytes > 0) {
-                            // With a known length of 8192 and 4096 bytes done this shows 50%; an
-                            // unknown length of -1 falls to the KB branch.
-                            callback.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(((float)bytesDone / totalBytes) * 100.0f) + "%");
-                        } else {
-                            // For example, 2048 bytes format as 2KB.
-                            callback.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((float)bytesDone / (1024.0f)));
+                        String message = progressMessage(downloading, bytesDone, totalBytes);
+                        // Reads often return only part of the buffer, so many chunks map to the
+                        // same percentage or KB figure; only a changed text is passed on.
+                        if (!message.equals(lastMessage)) {
+                            callback.onMessage(message);
+                            lastMessage = message;
                         }
                     }
                         
@@ -126,6 +133,26 @@
     @Override
     public abstract DownloadResult open(String url, TextListener callback);
 
+    /**
+     * Builds the progress text for the given number of bytes read so far.
+     *
+     * @param prefix localized downloading message
+     * @param bytesDone bytes read so far
+     * @param totalBytes announced content length, 0 or less when unknown
+     * @return prefix followed by a whole percentage, or by a size in KB when the length is unknown
+     *         or more bytes arrived than were announced
+     */
+    private String progressMessage(String prefix, long bytesDone, long totalBytes) {
+        if (totalBytes > 0 && bytesDone <= totalBytes) {
+            // Whole percent rounded down: 4095 of 8192 bytes shows 49%, and 100% only once
+            // bytesDone reaches totalBytes.
+            return prefix + percentFormat.format(bytesDone * 100 / totalBytes) + "%";
+        }
+        // Unknown length, or more bytes than announced: report the size instead of a percentage
+        // past 100. For example, 2048 bytes format as 2KB.
+        return prefix + sizeFormat.format((float)bytesDone / (1024.0f));
+    }
+
     public final long getMaxBytes() {
         return maxBytes;
     }
